The form guide dialog lists each team's recent results from all competitions in one run. A user who only cares about league form, say, has to pick those rows out by eye. Let users narrow a team's list to one competition and go back to the full list, with each team narrowed independently and every narrowing forgotten when the dialog closes. Offer this only when a team's results span more than one competition. The number in the dialog title should also match the results listed for the team in view, rather than half of both teams' rows combined.

Today the dialog collects one list, `items`, for the match, and each page keeps the rows whose stored `type` equals its own side's value. That side check is the only selection there is. Whatever competitions a team has played in, its rows are drawn one after another in the order the list delivers them, so reading league form separately from cup form is left to the user.

The title has a related weakness. It passes `items.size / 2` to the string resource, which assumes that both sides always have the same number of rows. If they differ, the number is wrong for at least one page, because integer division produces a single figure for both. Once a page can be narrowed, half of the total would have even less to do with what is on screen, so I treat the title as part of the same change.

A concrete case shows both points. Suppose the home side has five rows, in the order League, League, Cup, League, Cup, and the away side has four rows, all League. The present lines pass 9 / 2, which is 4, as the title count on both pages, while the home page draws five rows. There is no way to see only the two Cup rows.

With the new lines, the home page opens with a title count of 5 and two chips, League with 3 and Cup with 2. Tapping Cup leaves two rows and a title count of 2, and tapping Cup again brings back all five. Turning to the away page gives a title count of 4 and no chips, since all four rows share one competition.

I put the selection logic in a small private class, `FormGuideSide`, that takes the side, the shared list and the picked name, and works out the competitions, the effective pick and the rows. The title, the chips and the page body all read the same object, so they cannot disagree. Leaving the filter inside `Page` would be a smaller change, but the title is built outside the pager and would need to repeat the same filtering.

For the same reason the pick itself is held in the dialog and not in `Page`. A pager may also drop a page that is off screen, and a plain `remember` inside that page would lose the pick on a swipe to the other team and back. I use a snapshot state map keyed by `FormGuideItem.Type`, so each team has its own entry. One shared pick would work badly, because the two teams may play in quite different competitions.

The map is remembered under the match id, so a different match starts without any pick. It also lives inside the block that runs only while `state` is not null. Closing the dialog therefore removes it from the composition, and reopening the same match shows the full lists again. That seems right for a quick look-up dialog, where a filter left over from earlier would be easy to overlook.

The rows come from a flow, so the set of competitions can change while the dialog is open. If the picked competition disappeared from the rows, a naive filter would leave an empty page. `FormGuideSide` therefore honours a pick only when it still names one of the side's competitions; otherwise it shows every row. It also requires more than one competition, because with fewer the chips are hidden and the user would have no control left to undo the filter.

Rows with a missing or blank competition name need some care too. They produce no chip, since a chip without a label would be useless, but they stay in the unfiltered list and count in the title. If a side has one named competition plus some unnamed rows, `competitions` has a single entry, so no bar appears and every row is shown.

I considered an explicit chip for showing everything, but it needs a label, and therefore a new translated string resource. Chips named after the competitions take their text from the data. Clearing the filter by tapping the chosen chip again fits `toggleable`, whose semantics expose the on or off state to accessibility services. I prefer it here to the `selectableThemed` helper used for themed selection, because a chip switches off as well as on.

The chips appear in the order in which the competitions first occur in the side's rows, and each carries its row count. Both come from the unfiltered rows, so neither the order nor the counts change when a chip is tapped. Several long names may not fit the dialog's width, so the bar scrolls horizontally. When it reaches its end, the remaining drag passes on to the pager through nested scrolling, so swiping between teams still works.

The body of a page stays a plain `Column`. A lazy list would be tempting, but if `Dialog` already scrolls its content vertically, a nested lazy list would be measured with unbounded height and fail. That still has to be checked before anyone goes that way, and this feature does not need it. I do align the pager's pages to the top, since its default is to centre them vertically, and a narrowed page next to a longer one would otherwise float in the middle during a swipe.

For callers, opening and closing the dialog work as before, and the parameters of `FormGuideDialog` are untouched. The visible differences are the chips and the title number. For two sides with equal row counts and no pick, the number is what it was: five and five gives 10 / 2 today and 5 from the side's own rows. Before the first emission the list is empty, so the count is still zero and no chips appear.

A Compose UI test should pin down the uneven example: title counts 5 and 4 on the two pages, chips on the home page only, two rows after tapping Cup, and five after a second tap. It should also check that a pick on one team leaves the other alone, that reopening the dialog clears it, and that all rows return when a new emission no longer contains the picked competition. A row with a blank competition name deserves a case of its own, as it must remain in the unfiltered list.

@@ -4,7 +4,10 @@
  * state. It provides a FormGuideDispatcher via LocalFormGuideDispatcher that records a tracking
  * event and sets the state, and it draws FormGuideDialog after its content. The dialog asks the
  * view model to load results for the match id and reads them from the database flow, so the list
- * fills in as rows arrive. Each page filters that shared list by the team side.
+ * fills in as rows arrive. Each page takes the rows of its team side from that shared list. When
+ * those rows come from more than one competition, the page offers a chip per competition that
+ * narrows it to that competition. The picks are kept per side and last until the dialog closes or
+ * shows another match.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions
 
@@ -12,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,12 +36,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -78,6 +89,41 @@
  */
 val LocalFormGuideDispatcher = compositionLocalOf<FormGuideDispatcher> { object : FormGuideDispatcher {} }
 
+/**
+ * What one page of the dialog shows: the rows of one team side, narrowed to the picked competition
+ * if there is one, and the competitions the user can pick from.
+ */
+private class FormGuideSide(
+    val type: FormGuideItem.Type,
+    items: List<FormGuideItem>,
+    picked: String?
+) {
+    // Compares each row's stored type with the enum's value, so a side keeps only its own rows.
+    private val allRows = items.filter { it.type == type.value }
+
+    /**
+     * Each competition name with its number of rows, in the order the rows first mention them.
+     * Rows without a competition name are left out here but stay in the unfiltered list.
+     */
+    val competitions: Map<String, Int> = allRows
+        .mapNotNull { it.competitionName }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+
+    /** Picking makes sense only when there is more than one competition to choose from. */
+    val canPick: Boolean = competitions.size > 1
+
+    /**
+     * The competition in force, or null for all rows. A pick that the current rows no longer
+     * offer is ignored, so new rows from the database can't leave the page stuck on a filter.
+     */
+    val competition: String? = picked?.takeIf { canPick && it in competitions }
+
+    val rows: List<FormGuideItem> =
+        if (competition == null) allRows else allRows.filter { it.competitionName == competition }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FormGuideDialog(
@@ -110,9 +156,20 @@
         // no rows and a count of zero until the database emits.
         val items by db.formGuide().getForMatch(it.match.match.id)
             .collectAsState(emptyList())
+        // The picked competition of each side. It is kept here and not in the pages because the
+        // title depends on it too, and it starts empty for every match and every opening.
+        val picked = remember(it.match.match.id) { mutableStateMapOf<FormGuideItem.Type, String>() }
+        // In page order: home is page 0 and away is page 1.
+        val sides = listOf(FormGuideItem.Type.HOME, FormGuideItem.Type.AWAY).map { type ->
+            FormGuideSide(type, items, picked[type])
+        }
         Dialog(
             onDismissRequest = close,
-            title = stringResource(R.string.gh_predictor_match_guide_title, items.size / 2)
+            // Counts the rows listed on the current page, so the title follows tab and filter.
+            title = stringResource(
+                R.string.gh_predictor_match_guide_title,
+                sides[pagerState.currentPage].rows.size
+            )
         ) {
             TabRow(
                 selectedTabIndex = pagerState.currentPage,
@@ -127,9 +184,17 @@
                 Tab(it.match.awayTeam, pagerState.currentPage == 1, false) { goToPage(1) }
             }
 
-            HorizontalPager(state = pagerState) { page ->
-                val type = if (page == 0) FormGuideItem.Type.HOME else FormGuideItem.Type.AWAY
-                Page(type, items)
+            // Aligned to the top so that a narrowed, shorter page doesn't float in the middle
+            // beside a longer one during a swipe.
+            HorizontalPager(state = pagerState, verticalAlignment = Alignment.Top) { page ->
+                val side = sides[page]
+                Page(side) { competition ->
+                    if (competition == null) {
+                        picked.remove(side.type)
+                    } else {
+                        picked[side.type] = competition
+                    }
+                }
             }
         }
     }
@@ -206,17 +271,67 @@
 }
 
 @Composable
-private fun Page(type: FormGuideItem.Type, list: List<FormGuideItem>) {
+private fun Page(side: FormGuideSide, onPick: (String?) -> Unit) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Compares each row's stored type with the enum's value, so a page keeps only the rows for
-        // its own side.
-        list.filter { it.type == type.value }.forEach {
+        if (side.canPick) {
+            CompetitionBar(side, onPick)
+        }
+        side.rows.forEach {
             Item(it)
         }
+    }
+}
+
+// One chip per competition of the side. Tapping a chip picks its competition, and tapping the
+// picked chip again reports null, which brings back all rows.
+@Composable
+private fun CompetitionBar(side: FormGuideSide, onPick: (String?) -> Unit) {
+    Row(
+        // Scrolls sideways because several competition names may not fit the dialog's width.
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        side.competitions.forEach { (name, count) ->
+            CompetitionChip(name, count, name == side.competition) { selected ->
+                onPick(if (selected) name else null)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CompetitionChip(
+    name: String,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // As in the team tabs, only the unselected state is dimmed to text02.
+    val textColor = if (selected) Color.Unspecified else Theme.colors.neutral.text02
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) Theme.colors.neutral.ui02 else Color.Transparent)
+            .border(1.dp, Theme.colors.neutral.ui02, shape)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, style = Theme.typography.XSR.copy(color = textColor), maxLines = 1)
+        Text(
+            count.toString(),
+            style = Theme.typography.XSR.copy(color = textColor, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
     }
 }
 
